If a send is cancelled while a chunk is still being written, and a new send is started right away, the old chunk's outcome lands on the new request. When the old chunk succeeds, its byte count is added to the new request's progress, so the new data's first bytes are silently skipped. When it fails, its error and completion can finish the new request before any of it is sent. The send loop also reads size and progress without the lock, so it can see half-replaced request details. Each send must only ever account for its own chunks.

Today run() works straight on the shared fields. It reads size, sentSize, sendType, data and offset with no lock. It writes one chunk, flushes, and then does sentSize += sendSize. It reads sendType again inside the catch to decide what to report, and it ends a failed request with error = ... followed by setComplete(true). startSend() replaces all of those fields under completeLock, resets sentSize to 0 and clears complete. The only thing linking the loop to a particular request is complete, and complete says nothing about which request the loop is working on.

That fails in a case the program plausibly hits. The manager waits on isComplete() after startSend(). When it gives up, it calls setBusy(true) and then setComplete(true). The worker may still be blocked inside os.write() for the old request at that moment. If the manager then calls startSend() for the next piece of data, sentSize drops to 0, size takes the new value and complete goes false. Only after that does the old write return, and run() adds the old chunk's length to the new sentSize.

A concrete case: request A is mid-chunk with sendSize 1460. It is cancelled, and then request B starts with size 3000. Under the present lines, A's write returns and sentSize becomes 1460 for B, although no byte of B has been written. The next passes write B from index 1460, first 1460 bytes and then 80, and sentSize reaches 3000. B is reported complete, but bytes 0 to 1459 never reached the stream. If A's write fails instead and busy has already been cleared, the catch sets error to -12 and calls setComplete(true). That completes B with a failure before B is ever attempted.

A smaller version of the same weakness: the check sentSize >= size reads two fields that startSend() writes as a pair, and it reads them outside the lock. The comment in startSend() promises that run() never sees a new size with an old sentSize, but the loop does nothing to honour that promise.

My plan is to number requests. A private requestId grows by one in startSend() under completeLock, next to the other field resets. At the top of each active pass, run() copies the id, data, offset, size, sentSize and sendType into locals inside one completeLock block. The whole chunk is then computed, written and reported from those copies. After a successful flush, sentSize is advanced under completeLock, and only if requestId still equals the copied id. Every place that ends a request goes through a small finishRequest(id, result). It sets error, when one is given, and calls setComplete(true), both under completeLock and only while the id is still current. The end-of-data path passes null, so it leaves error alone exactly as the plain setComplete(true) did. The catch and finally blocks test the copied type instead of the live sendType, so the senderId check, the -202 resetting path, onConnectionLost and the resetting reset in finally all refer to the port the failing chunk was actually written to.

I considered holding completeLock across the write, or making startSend() wait for the chunk in progress. Both would let a blocked socket write stall isComplete() polling, the manager's setComplete(true) cancel, and startSend() itself. A dead connection is exactly when the write blocks, so that trade is wrong. Checking complete instead of an id is also not enough, because a new startSend() sets complete back to false and the stale chunk would pass the check.

Some behaviour has to stay as it is. A request that is never replaced sees the same values in its locals as in the fields. Only the worker and startSend() write sentSize, so chunk sizes, the order of write and flush, the 1460-byte cap, the error codes and the completion order stay the same for it. After a plain setComplete(true) cancel with no new request, the in-flight chunk still counts toward sentSize, as today, because the id has not changed. The manager's direct read of sentSize still sees the progress of the current request. A rejected main-port startSend() during a reset also bumps the id, so any old chunk still finishing cannot advance the freshly zeroed count.

One case is left alone on purpose. A stale chunk that fails still calls onConnectionLost for its own port type, because the connection really did fail. Only the error and completion it would have put on the newer request are dropped. The busy retry path is untouched, and the finally block still clears busy after every attempt.

A test should use a stream whose write blocks until released. Start a 3000-byte request, cancel it with setBusy(true) and setComplete(true), start a second 3000-byte request, and then release the stalled write. The stream must then receive the second request's bytes 0 to 2999 in 1460, 1460 and 80-byte writes, and the count must only report the second request's own progress. A second test should make the stalled write throw after the replacement and check that the new request is neither completed nor given an error by that failure. A third should confirm that a single uninterrupted 3000-byte send still writes the same three chunks, in the same order, as it does now.

@@ -74,6 +74,27 @@
 
     public final Object busyLock = new Object();
     public final Object completeLock = new Object();
+
+    /**
+     * Number of the current request. startSend() increases it under completeLock, so run() can
+     * tell whether the request it is sending was replaced while a chunk was in flight.
+     */
+    private int requestId = 0;
+
+    /**
+     * Finishes the request numbered id, storing result as its error when it is not null, but
+     * only while that request is still the current one.
+     */
+    private void finishRequest(final int id, final PrinterException result) {
+        synchronized (completeLock) {
+            if (requestId == id) {
+                if (result != null) {
+                    error = result;
+                }
+                setComplete(true);
+            }
+        }
+    }
 
     /**
      * 送信処理の完了状態を取得する関数
@@ -157,6 +178,9 @@
             this.size = size_;
             this.sendType = type;
             this.sentSize = 0;
+            // A new number makes run() drop the progress and result of any chunk of the
+            // previous request that is still being written.
+            this.requestId++;
             // When the owner is resetting, a main-port request is rejected with code -202 and
             // complete is not cleared, so run() does not send this data; status-port requests are
             // not affected.
@@ -199,27 +223,44 @@
                 if (getPriority() < Thread.NORM_PRIORITY) {
                     setPriority(Thread.NORM_PRIORITY);
                 }
+                // The request is read in one piece under completeLock, so a startSend() that
+                // replaces it is never seen half written, and reqId tells later whether it was
+                // replaced while a chunk was in flight.
+                final int reqId;
+                final byte[] reqData;
+                final int reqOffset;
+                final int reqSize;
+                final int reqSentSize;
+                final int reqType;
+                synchronized (completeLock) {
+                    reqId = requestId;
+                    reqData = data;
+                    reqOffset = offset;
+                    reqSize = size;
+                    reqSentSize = sentSize;
+                    reqType = sendType;
+                }
                 // Checked before each chunk, so a request with size 0 completes on its first pass
                 // without writing anything.
-                if (sentSize >= size) {
+                if (reqSentSize >= reqSize) {
                     Logger.getInstance();
                     Logger.debug(THIS_CLASS_NAME_SEND, "sent requested size.", 3);
-                    setComplete(true);
+                    finishRequest(reqId, null);
                 } else {
                     try {
                         Logger.getInstance();
                         Logger.debug(THIS_CLASS_NAME_SEND, "remaining data to send.", 3);
                         // Chunks are capped at 1460 bytes; for size 3000 the writes are 1460, 1460
                         // and 80, and sentSize goes 1460, 2920, 3000.
-                        if (size - sentSize > 1460) {
+                        if (reqSize - reqSentSize > 1460) {
                             sendSize = 1460;
                         } else {
-                            sendSize = size - sentSize;
+                            sendSize = reqSize - reqSentSize;
                         }
                         // Write data
                         BufferedOutputStream os; // Output stream
                         // Decide stream
-                        if (sendType == 1) {
+                        if (reqType == 1) {
                             os = owner.statusOutputStream;
                         }else {
                             os = owner.outputStream;
@@ -227,13 +268,13 @@
 
                         Logger.getInstance();
                         Logger.debugTrace(3, THIS_CLASS_NAME_SEND);
-                        os.write(data, offset + sentSize, sendSize);
+                        os.write(reqData, reqOffset + reqSentSize, sendSize);
                         Logger.getInstance();
                         Logger.debug(THIS_CLASS_NAME_SEND,
-                                "■■■送信ストリームにwrite:" + Logger.dump(data),
+                                "■■■送信ストリームにwrite:" + Logger.dump(reqData),
                                 6);
 
-                        final String socketTypeName = (sendType == 1)
+                        final String socketTypeName = (reqType == 1)
                                 ? ":26100"
                                 : ":9100";
                         Logger.getInstance();
@@ -250,9 +291,15 @@
 
                         // sentSize moves forward only after write and flush both succeed, so a
                         // chunk that throws is not counted.
-                        sentSize += sendSize;
+                        // A chunk of a request that startSend() has replaced meanwhile is not
+                        // counted either, so it never shifts where the new request starts.
+                        synchronized (completeLock) {
+                            if (requestId == reqId) {
+                                sentSize += sendSize;
+                            }
+                        }
                     } catch (Exception e) {
-                        final String socketTypeName = (sendType == 1)
+                        final String socketTypeName = (reqType == 1)
                                 ? ":26100"
                                 : ":9100";
                         Logger.getInstance();
@@ -261,7 +308,7 @@
                                 8);
                         // A main-port failure while owner.senderId is 1 ends the send with code
                         // -12 and does not call onConnectionLost.
-                        if (sendType == 0) {
+                        if (reqType == 0) {
                             int senderId;
                             synchronized (owner.senderIdLock) {
                                 senderId = owner.senderId;
@@ -271,23 +318,21 @@
                                 Logger.log(THIS_CLASS_NAME_SEND,
                                         "Data transmission failure_SENDER_ID_MONITORING_THREAD_SEND_9100.",
                                         8);
-                                error = new PrinterException(-12,
-                                        "Port is closed.");
-                                setComplete(true);
+                                finishRequest(reqId, new PrinterException(-12,
+                                        "Port is closed."));
                                 continue;
                             }
                         }
 
                         // If sender process is not resetting, then notify that the connection lost event occurred.
-                        if (sendType == 0 && owner.isResetting()) {
+                        if (reqType == 0 && owner.isResetting()) {
                             Logger.getInstance();
                             Logger.log(THIS_CLASS_NAME_SEND,
                                     "Data transmission failure_Resetting.",
                                     8);
-                            error = new PrinterException(
+                            finishRequest(reqId, new PrinterException(
                                     -202,
-                                    "Send was cancelled.");
-                            setComplete(true);
+                                    "Send was cancelled."));
                             continue;
                         }
 
@@ -305,10 +350,9 @@
                         // The owner is told which port type was lost before error and complete are
                         // set, so a caller polling completion sees the error only after that call
                         // returns.
-                        TcpPrinterManager.onConnectionLost(owner, sendType);
-                        error = new PrinterException(-12,
-                                "Port is closed.");
-                        setComplete(true);
+                        TcpPrinterManager.onConnectionLost(owner, reqType);
+                        finishRequest(reqId, new PrinterException(-12,
+                                "Port is closed."));
                     } finally {
                         // The finally block runs after every chunk attempt, success or failure,
                         // including after each continue above.
@@ -317,7 +361,7 @@
                         }
                         // The resetting flag is cleared after the first main-port chunk attempt
                         // that sees it, so a reset affects at most one failure report.
-                        if (sendType == 0 && owner.isResetting()) {
+                        if (reqType == 0 && owner.isResetting()) {
                             owner.setResetting(false);
                         }
                     }
